When the reserved hotspot configuration yields no usable SSID, the callback puts a hard-coded network name into the connection hint. That works for the stock app, but any caller starting a local-only hotspot gets the same name whether or not it matches what it shows the user. Callers should be able to supply their own fallback name for a given hotspot start. Existing callers that supply nothing must keep today's name and behaviour. A fallback that could never be joined, such as an empty name, should be refused when the callback is created, not discovered later.

Today `onStarted` starts from a local `ssid` set to the literal "ShareTap" and overwrites it only when the reserved configuration produces a name. On Android 13 and later that means a non-null `WifiSsid` whose string, passed through `o_2.a1` with the quote character, is itself non-null. On API 30 to 32 it means a non-null `getSsid()`. Below API 30 it means a non-null `WifiConfiguration` with a non-null `SSID` that again survives `o_2.a1`. In every other case the hint carries "ShareTap". The literal sits inside the method, so nothing outside the class can influence it.

The gap is that the fallback is a fixed product decision inside a class whose job is only to translate framework callbacks into a coroutine result. The starter, or whatever drives it, is the part that knows what name the user is told to look for. A fallback that disagrees with that name is worse than useless, because the peer gets a hint pointing at a network it will not find under that label.

I want the fallback to be a per-callback value chosen at construction. The callback is created once per hotspot start and already takes the holder and the continuation through its constructor, so a third constructor argument fits how it is used. A setter would not suit. `onStarted` can fire on a framework thread at any time after registration, and a mutable field would invite a race between setting the name and the callback reading it. A final field set in the constructor avoids that.

To keep every current caller working, the existing two-argument constructor stays with the same signature and delegates to the new three-argument one, passing null. Null in the new constructor means "use the default". The default becomes a public constant holding exactly "ShareTap", so the two-argument path gives the same hint as before, byte for byte. The constant also gives callers one place to read the stock name, so they don't have to copy the literal.

An empty fallback is the one value I reject outright, with an `IllegalArgumentException` from the constructor. A hint with an empty SSID cannot be joined. It is better for a caller that passes "" by mistake to fail at the point of construction than to hand a broken hint to a peer much later, inside a callback that cannot report the problem back to the code that made the mistake. I stop there on validation. Deciding what counts as a valid SSID beyond non-empty is the platform's business, and the framework-reported names are not checked by this class either.

Inside `onStarted` the only change in logic is the starting value of `ssid`, which now comes from the new `fallbackSsid` field instead of the literal. All three branches already route their fallback through that local. The Android 13 branch leaves it in place on any null. The API 30 to 32 branch uses it in the conditional `configSsid != null ? configSsid : ssid`. The pre-30 branch leaves it in place when `cfg` or its `SSID` is null or trimming gives null. So the new value reaches every case without touching the branching. Since the fallback is used as it is given, it never goes through `o_2.a1`, exactly as the literal never did.

I am deliberately not changing when the fallback applies. One could argue that an empty string coming back from the configuration should also count as "no usable name". But that would change the hint that today's callers receive in that situation, and the task is about choosing the fallback, not widening the conditions. The same goes for the API 30 to 32 branch not trimming quotes. It is an existing difference between branches, and it stays as it is.

The passphrase side gets no matching option. A missing passphrase turns into an empty string today, and that is the honest value. Inventing a fallback password would produce a hint that claims a secured network with a key the hotspot does not use. Only the name has a sensible caller-chosen substitute.

Comments have to keep up. The class header now says that the fallback SSID is caller-chosen and defaults to the stock name. The comment above the `ssid` local stops calling it a fixed value. The API 30 to 32 comment now says that a null `getSsid()` falls back to the caller's name, so the claim about that branch stays accurate. The comments in the Android 13 and pre-30 branches already speak of "the fallback SSID" and "fall back" in general terms, and they stay true.

Two examples show the effect. With the two-argument constructor on Android 13, a reservation whose `getWifiSsid()` is null and whose passphrase is "abc12345" gives `WifiHint("ShareTap", "abc12345")` now, and it gives the same afterwards, because null selects the constant. With `new HotspotCallback(holder, continuation, "Kiosk-7")` on an API 29 device where `getWifiConfiguration()` returns null, the present code cannot express this at all. Afterwards the hint is `WifiHint("Kiosk-7", "")`, since both the SSID and the key fall back. Passing "" as the third argument throws before the callback is ever registered.

Nothing else in the class moves. `onFailed` and `onStopped` do not read the SSID. `onStarted` still publishes the session to the holder before it checks `isActive()`, and the resume path is unchanged. The public `holder` and `continuation` fields keep their names, and the new `fallbackSsid` field sits beside them as public final, in the same style.

Tests should pin down four things. The two-argument constructor yields "ShareTap" when the configuration has no name on each of the three SDK paths. A custom fallback shows up in the hint on each path when the name is missing, and is ignored when the configuration does provide one. Null selects the default. An empty string throws `IllegalArgumentException`. A test that the field equals the constant after two-argument construction would also guard against the default drifting.

@@ -4,6 +4,8 @@
  * WifiHint from the reservation's configuration and wraps the hint and the reservation in a
  * HotspotSession. It hands the session to the LocalHotspotStarter holder and then resumes the wait
  * with it. onStopped clears the holder, which is the only state shared with the starter.
+ * When the configuration yields no usable SSID, the hint carries a fallback name that the caller
+ * may choose per callback; without a choice it is DEFAULT_FALLBACK_SSID.
  */
 package app.hotspot;
 
@@ -22,13 +24,32 @@
 import app.billing.ui.ResultKt;
 
 public final class HotspotCallback extends WifiManager.LocalOnlyHotspotCallback {
+    /** SSID placed in the hint when no fallback is given and the configuration yields no name. */
+    public static final String DEFAULT_FALLBACK_SSID = "ShareTap";
+
     public final LocalHotspotStarter holder;
     public final CancellableContinuationImpl continuation;
+    /** SSID placed in the hint when the configuration yields no usable name; never null or empty. */
+    public final String fallbackSsid;
 
     public HotspotCallback(LocalHotspotStarter holder, CancellableContinuationImpl continuation) {
+        this(holder, continuation, null);
+    }
+
+    /**
+     * Creates a callback whose hint falls back to the given SSID when the reserved configuration
+     * yields no usable name. A null fallbackSsid selects DEFAULT_FALLBACK_SSID; an empty one is
+     * rejected, because a hint with an empty SSID cannot be joined.
+     */
+    public HotspotCallback(LocalHotspotStarter holder, CancellableContinuationImpl continuation,
+            String fallbackSsid) {
         super();
+        if (fallbackSsid != null && fallbackSsid.isEmpty()) {
+            throw new IllegalArgumentException("fallbackSsid must not be empty");
+        }
         this.holder = holder;
         this.continuation = continuation;
+        this.fallbackSsid = fallbackSsid != null ? fallbackSsid : DEFAULT_FALLBACK_SSID;
     }
 
     @Override
@@ -45,8 +66,9 @@
     public final void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
         // Build the connection hint from the framework's reserved configuration.
         int sdk = Build.VERSION.SDK_INT;
-        // This fallback SSID is kept whenever the reserved configuration yields no usable name.
-        String ssid = "ShareTap";
+        // The caller's fallback SSID (DEFAULT_FALLBACK_SSID unless one was given) is kept whenever
+        // the reserved configuration yields no usable name.
+        String ssid = fallbackSsid;
         WifiHint hint;
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+: getSsid() is deprecated, so read the SSID through WifiSsid.
@@ -73,7 +95,7 @@
             String configSsid = config.getSsid();
             String passphrase = config.getPassphrase();
             // Unlike the other two branches, this SSID is used as it is returned and is not passed
-            // through o_2.a1.
+            // through o_2.a1. A null SSID is replaced by the caller's fallback SSID.
             hint = new WifiHint(configSsid != null ? configSsid : ssid, passphrase != null ? passphrase : "");
         } else {
             // Below API 30 the legacy WifiConfiguration is read instead. It may be null, and then
